Refused inputs are only exercised in the default single-phase setup, where the wire limit is the default row's 35 A. Nothing checks that DC refuses a current above its own DC wire's limit, even though the calculate test leans on exactly that limit.

The refusal test runs a table of bad inputs with the screen in its starting state, plus a second pass in the other temperature unit. Its only over-limit case is 35.5 A against the default row's limit of 35. The calculate test switches to DC, picks DC conductor 2 and DC wire 5, whose limit is 80 A, and types exactly 80 A. Its comment says this is accepted "unlike 35.5 A", but that only shows the boundary is inclusive. Nothing shows that the DC wire's limit is enforced at all. If the check were skipped after the system switch, 80 A would still pass and no test would notice.

I want a DC refusal case: the same setup as the DC calculation, but with 80.5 A. The screen should then print "80.500 Amperes is too much for selected wire." and the toast "80.500 Amps. is too much for Selected Wire.", in the same format as the 35.500 case. The power factor stays empty, as in the DC calculation, so the case also shows that the hidden power factor row is not what stops it. I also pin stored("im") to "80" after choosing the wire, because the refusal only means something if that row was really stored.

Adding this as one more row of the existing table doesn't work. The table has no system column, and changing the system inside that loop would confuse its temperature-only second pass. A separate test is clearer. The checks a refusal needs (tap calculate, message text and visibility, latest toast, no started activity) would otherwise be copied. So I move them into a private helper that takes the on-screen text and the toast text, and the table loop calls it with c[5] and c[6]. The loop's checks stay the same. The TextView lookup moves into the helper, and the comment about the missing intent moves with it.

Under the current code, typing 50 ft, 48 V, 80.5 A and 122 ºF in DC with wire 5 is never tried. With the new test, it must be refused with the 80.500 wording and must start no activity. The 80 A case in the calculate test still has to open the result screen with 9.395 V.

@@ -57,6 +57,21 @@
         for (int id : hidden) {
             assertEquals(View.GONE, visibility(id));
         }
+    }
+
+    /**
+     * Taps calculate and checks a refusal: the message is written into the result view and shown,
+     * the newest toast carries its own wording, and no result screen is started.
+     */
+    private void assertRefused(String onScreen, String toast) {
+        TextView message = screen.findViewById(R.id.result);
+        tap(screen, R.id.btncalc);
+        assertEquals(onScreen, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // getTextOfLatestToast reads the newest toast.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No started intent means the refusal stopped before the result screen was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +232,6 @@
                 {"100", "120", "20", "167", "19", "20% is minimum in power factor.", "20% is Minimum in Power Factor."},
                 {"100", "120", "20", "167", "101", "100% is maximum in power factor.", "100% is Maximum in Power Factor."},
         };
-        TextView message = screen.findViewById(R.id.result);
         // Runs every case in the default temperature unit first, then again with unit position 1.
         for (int unit = 0; unit < 2; unit++) {
             choose(screen, R.id.spintempconv, unit);
@@ -228,18 +242,24 @@
                     continue; // in ºC only the temperature checks again
                 }
                 fill(screen, c[0], c[1], c[2], c[3], c[4]);
-                tap(screen, R.id.btncalc);
                 // The screen message and the toast differ in wording for some cases. For example,
                 // 35.5 A over the default wire's limit of 35 reads "Amperes" on screen but "Amps."
                 // in the toast.
-                assertEquals(c[5], message.getText().toString());
-                assertEquals(View.VISIBLE, message.getVisibility());
-                // Each refusal both writes the message into the result view and shows a toast, and
-                // getTextOfLatestToast reads the newest toast.
-                assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-                // No started intent means the refusal stopped before the result screen was opened.
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertRefused(c[5], c[6]);
             }
         }
     }
+
+    @Test
+    public void dcRefusesCurrentAboveItsOwnWireLimit() {
+        // The DC setup of the calculate test, where 80 A is accepted; 80.5 A must be refused
+        // against the DC wire's limit, with the power factor left empty as its row is hidden.
+        choose(screen, R.id.spinsys, 2);
+        choose(screen, R.id.spintypeDC, 2);
+        choose(screen, R.id.spinwiresDC, 5);
+        assertEquals("80", stored("im"));
+        fill(screen, "50", "48", "80.5", "122", "");
+        assertRefused("80.500 Amperes is too much for selected wire.",
+                "80.500 Amps. is too much for Selected Wire.");
+    }
 }
